The first-run unpack leaves debris behind. The copied archive stays in the external cache for good. If the unpack fails partway, the files it already wrote are kept unencoded, and the next attempt skips them. The unpack should clean up after itself, so a retry redoes everything it did not finish.

Today unpackAssets copies the bundled archive to `locPath + AppSettings.zipAssets`, because ZipFile needs a path. It lists the entries that do not exist yet, unzips, and then encodes only those listed files in place. Nothing ever deletes the copy, so a duplicate of the whole bundled archive sits in the external cache after every unpack.

The worse gap is the failure path. The catch only prints the trace. Suppose `AppUpdater.unzip` writes some entries and then throws. Those files exist but the encode loop never ran on them. On the next start the listing loop skips every entry whose file already exists, and the comment says unzip keeps a file that is already there. So those files are never encoded. Take an archive with three entries where unzip fails after writing two. Under the present lines, the next start lists only the third, and the first two stay raw. Under the new lines, the catch deletes both. The next start finds none of the three and lists all of them again.

The cleanup belongs inside unpackAssets, since only that method knows which files this run created: the `files` list. Only those are deleted, so files kept from an earlier unpack, already encoded, stay untouched. A file that was already encoded before a failure in the encode loop is deleted too. That is harmless, because it is simply unpacked and encoded again next time. If the failure happens during the copy or the listing, the listed files do not exist yet, and `File.delete` just returns false. The category list file is probably one of the archive entries, so if it was created by the failed run it goes too. The next start then retries, which matches the existing comment's promise.

The archive copy is deleted in a finally block, so it goes on success and on failure alike. The comments at the copy and in the catch are updated to say so. A test should check two things. After a successful unpack, no file exists at the archive copy's path. After an unzip that throws, none of the newly listed files remain, while a file that existed beforehand is still there unchanged.

@@ -71,7 +71,8 @@
 
 	// copies assets.zip out of the APK, unpacks it and encodes every unpacked file, as AppLoadTask does with a lesson
 	void unpackAssets(String locPath) {
-		// The archive is first copied out to a real file, because ZipFile opens a path.
+		// The archive is first copied out to a real file, because ZipFile opens a path; the copy
+		// is deleted again when the unpack ends, whether it worked or not.
 		String zipPath = locPath + AppSettings.zipAssets;
 		ArrayList<String> files = new ArrayList<String>();
 		try {
@@ -100,9 +101,16 @@
 				AppUpdater.xorFileInPlace(file, getPackageName(), getCacheDir());
 			}
 		} catch (IOException e) {
-			// A failure is only printed; the list is still started, and if the category list is
-			// still missing the next start tries the unpack again.
+			// A failure is printed and the files this unpack created are deleted, since some may
+			// not be encoded yet and unzip would keep them as they are on the next try. The list is
+			// still started, and if the category list is still missing the next start tries the
+			// unpack again.
 			e.printStackTrace();
+			for (String file : files) {
+				new File(file).delete();
+			}
+		} finally {
+			new File(zipPath).delete();
 		}
 	}
 }
